When the operator is the hidden part of an arithmetic puzzle, the four answer choices always appear in the same order: plus, minus, times, divide. The correct choice therefore always sits in the same position for a given operator, so a player can learn the positions and answer without reading the equation. The choices should be dealt in a random order for each puzzle, with the revealed answer and the answer check still matching the equation. Tests or callers that need the fixed order should be able to switch the shuffle off.

When sub-state 3 of `run` has built an equation and copied it into slots 10..14, it fills in the choices. If `state[14]` is 1, meaning the operator is hidden, it only sets `state[28] = state[11]` and leaves slots 24..27 alone. The comment there says why: the choices are the four operators in order, so the answer index equals the op code. The drawing code relies on the same idea. The choice bar draws `labels[0 + i]` for each cell, and the reveal in sub-states 6 to 8 draws `labels[0 + state[28]]`. A subtraction with the operator hidden therefore always has its answer in the second cell, and a division always in the fourth. The number puzzles already put their answer at `randomRange(0, 3)`, so only the operator puzzles can be solved by position.

The fix I want stays inside the existing layout. When the operator is hidden, slots 24..27 will hold op codes in the same way they hold numbers for the other puzzles. `state[28]` will index into them, and both drawing sites will read the label through `state[24 + index]` rather than treating the index as the op code. I considered keeping slots 24..27 unused and storing a random rotation offset somewhere else. That would need another state slot and modular arithmetic at every read. A true permutation is also better than a rotation: with a rotation, the neighbour of the answer is still fixed.

For the shuffle I fill 24..27 with 0..3 and run a Fisher–Yates pass from index 3 down to 1, swapping with `randomRange(0, i)`. The existing code draws an index into four choices with `randomRange(0, 3)`, and the comment on the distractors speaks of offsets "1-3". So `randomRange` is probably inclusive at both ends, which is what Fisher–Yates needs. After the shuffle, a short scan finds the cell whose op code equals `state[11]` and stores that cell in `state[28]`. I can reuse the method-level `n` and `tmp` as scratch; nothing after this block reads them before they are set again. The loop variable `i` is scoped to each `for`, as it already is in the drawing code.

I also add a public static `shuffleOperatorChoices`, defaulting to true. With it off, the slots stay 0..3 in order and the scan sets `state[28]` to `state[11]`, which is exactly today's behaviour. A test that wants to check the operator puzzle by op code, or a mode that wants the old fixed layout, can keep it. The slots are still written when the option is off, so the drawing code has only one path.

Two comments become false and I will fix both. One is the comment in the operator branch that says the answer index equals the op code. The other is the class Javadoc, which describes 24..27 only as "the four answer choices"; I will add that they hold op codes when the operator is hidden.

Consider an example: 7 - 3 = 4 with slot 1 hidden, so `state[11]` is 1. Today the bar shows "+ - * /" and `state[28]` is 1. With the new lines, suppose the shuffle gives slots 24..27 = 2, 0, 3, 1. The bar then shows "* + / -" and `state[28]` is 3. After the player confirms, the blank shows `labels[state[27]]`, which is "-". With the option off, the slots are 0, 1, 2, 3, `state[28]` is 1 and the reveal draws "-" from cell 1, the same as now.

Edge cases are few. The ambiguous equations 2 + 2, 2 * 2, 4 - 2 and 4 / 2 never hide the operator, so the shuffle never faces two right answers. Today slots 24..27 keep zeros from setup or stale numbers from an earlier number puzzle while an operator puzzle is shown. They are not drawn, but after this change they always hold a valid permutation. `checkAnswer(state[28])` is called as before, so how a selection is judged does not change; only the correct index differs.

A test should pin down the following for rounds with `state[14] == 1`: slots 24..27 are a permutation of 0..3, and `state[24 + state[28]]` equals `state[11]`. With `shuffleOperatorChoices` false, a test should check that the slots are 0..3 in order and that `state[28] == state[11]`. A case with a number hidden should show that `state[24 + state[28]]` still equals the hidden number.

@@ -5,9 +5,16 @@
 /**
  * One arithmetic puzzle screen, driven by event: 0 sets up, 1 updates one frame, 2 draws it. Puzzle
  * state lives in MainCanvas.state: slots 5..9 hold the built equation, 10..14 a copy shown on
- * screen, 24..27 the four answer choices and 28 the index of the correct choice.
+ * screen, 24..27 the four answer choices and 28 the index of the correct choice. When the operator
+ * is the hidden slot, 24..27 hold op codes, shuffled unless shuffleOperatorChoices is off.
  */
 public final class EquationRound {
+
+	/**
+	 * Whether the four operator choices are dealt in a random order. When false they are listed as
+	 * +, -, *, / and the answer index equals the op code.
+	 */
+	public static boolean shuffleOperatorChoices = true;
 
 	public static void run(int event) {
 		int result, operandA, operandB, runningWeight, n, v5;
@@ -585,9 +592,21 @@
 				MainCanvas.state[14] = MainCanvas.state[9];
 
 				if (MainCanvas.state[14] == 1) {
-					// With the operator hidden, the four choices are the four operators in order,
-					// so the answer index equals the op code.
-					MainCanvas.state[28] = MainCanvas.state[11];
+					// With the operator hidden, the four choices hold the four op codes. They are
+					// dealt in a random order so the answer does not sit in the same place for
+					// every operator; state[28] is the index of the choice with the equation's op.
+					for (int i = 0; i < 4; i++)
+						MainCanvas.state[24 + i] = i;
+					if (shuffleOperatorChoices)
+						for (int i = 3; i > 0; i--) {
+							n = MainCanvas.randomRange(0, i);
+							tmp = MainCanvas.state[24 + i];
+							MainCanvas.state[24 + i] = MainCanvas.state[24 + n];
+							MainCanvas.state[24 + n] = tmp;
+						}
+					for (int i = 0; i < 4; i++)
+						if (MainCanvas.state[24 + i] == MainCanvas.state[11])
+							MainCanvas.state[28] = i;
 				} else {
 					// Builds four choices that share the tens digit of the hidden number and have
 					// different units. The offsets 1-3, 4-6 and 7-9 never meet, so no choice
@@ -680,7 +699,7 @@
 				tmp = 24 + b + d;
 				if (MainCanvas.subState == 6 || MainCanvas.subState == 7 || MainCanvas.subState == 8) {
 					if (MainCanvas.state[14] == 1)
-						MainCanvas.uiSprites[2].drawText(MainCanvas.frameGraphics, MainCanvas.labels[0 + MainCanvas.state[28]], tmp, 62, 17);
+						MainCanvas.uiSprites[2].drawText(MainCanvas.frameGraphics, MainCanvas.labels[MainCanvas.state[24 + MainCanvas.state[28]]], tmp, 62, 17);
 					else
 						MainCanvas.uiSprites[2].drawNumber(MainCanvas.frameGraphics, MainCanvas.state[24 + MainCanvas.state[28]], tmp, 62, 17);
 				} else
@@ -697,7 +716,7 @@
 					MainCanvas.uiSprites[2].paletteIndex = 3;
 					if (MainCanvas.state[14] == 1)
 						for (int i = 0; i < 4; i++)
-							MainCanvas.uiSprites[2].drawText(MainCanvas.frameGraphics, MainCanvas.labels[0 + i], (22 + i * 44), 146, 17);
+							MainCanvas.uiSprites[2].drawText(MainCanvas.frameGraphics, MainCanvas.labels[MainCanvas.state[24 + i]], (22 + i * 44), 146, 17);
 					else
 						for (int i = 0; i < 4; i++)
 							MainCanvas.uiSprites[2].drawNumber(MainCanvas.frameGraphics, MainCanvas.state[24 + i], (22 + i * 44), 146, 17);
